If the album list is first requested before the user has granted permission to read storage, the media store query is refused and the list comes back empty. That is expected, but the empty result is then cached as if it were a real load. Later calls that do not force a refresh keep returning no albums for the rest of the process, even after permission is granted. The same happens when a reload fails part way. Only a complete read of the media store should be cached; a refused or interrupted read should be tried again on the next call.

Today `getImageBuckets` runs `loadThumbnails` and then `loadBuckets` whenever `refresh` is true or `loaded` is false. Afterwards it sets `loaded = true` unconditionally. Both loaders send their queries through `query`. That method catches a `SecurityException`, logs it and returns null. Each loader treats a null cursor as "no rows" and returns with its map just cleared. The comment inside `getImageBuckets` even states the consequence: loaded becomes true after a permission failure, so later calls without refresh keep returning that empty result.

That consequence is the bug. The gallery screen probably asks for the albums with `getImageBuckets(false)` and first calls `init(getApplicationContext())`. `init` compares the application context's resolver, so it never resets `loaded` within one process. Suppose the screen opens once before the runtime permission dialog has been answered. Every later visit then shows no albums, even though the permission is now granted. Nothing in the normal flow ever passes `refresh = true` to get out of it.

There is a second, quieter way for the cache to lie. If a refresh is requested while `loaded` is already true, and something other than a `SecurityException` is thrown while the cursor is being walked, the exception leaves `getImageBuckets` with `loaded` still true. The thumbnail or bucket map is then half filled. The next call without refresh returns that partial album list as if it were complete. A bad row, a provider crash or a cursor window error could all cause this.

Both problems have the same cause. `loaded` records that a load was attempted, not that it succeeded. The field's own javadoc already says the intended meaning: "Set once both maps hold a completed load." The fix is to make the code match that sentence.

I want each loader to report whether it actually read its table. `loadThumbnails` and `loadBuckets` become boolean methods. They return false when `query` hands back no cursor and true after the loop has run to the end and the cursor is closed in `finally`. An exception thrown from the loop still propagates as before, so they never return true for a partial read. `getImageBuckets` first sets `loaded = false`, then runs both loaders, then sets `loaded` to the conjunction of their results. Resetting first matters for the exception case. If either loader throws, `loaded` stays false and the half-filled maps are reloaded from scratch on the next call, because both loaders start with `clear()`.

I keep both loaders running even when the thumbnail query fails. Today an image list is still built when thumbnails are missing; items simply get a null `thumbnailPath`. That partial-but-useful result is still what the caller gets for this call. I store the two results in separate local variables rather than writing `loadThumbnails() && loadBuckets()`. Short-circuiting would skip reading the images whenever the thumbnail table was refused, and the caller would then see fewer albums than today.

One alternative the code suggests is to remember the previous good result and return it when a refresh fails. I reject it. A failed refresh today returns an empty list, and callers that pass `refresh = true` expect the current state of the media store, not an older copy. Keeping that return value unchanged keeps the change to one behaviour: whether the result is cached. Another option is to catch the `SecurityException` in `getImageBuckets` instead of in `query`. That would move the logging and the null-cursor convention for no gain. A boolean per loader keeps each loader responsible for saying whether its own table was read.

A null cursor can also come from the provider itself, not only from a refused permission. `ContentResolver.query` returns null when the provider is unavailable. I treat that the same way: not a completed load, try again next time. The cost is that on a device where the thumbnails provider consistently returns null, every call re-runs both queries. That is the same work a `refresh = true` call does today, and it is better than caching a result known to be incomplete. An empty but non-null thumbnail cursor still counts as a successful read, so devices that simply have no thumbnail rows cache normally.

Here is an example. Say the media store holds three images, two in bucket "Camera" and one in "Download", and the first call happens before permission is granted. Under the present lines, both queries throw, `query` returns null twice, both maps stay empty and `loaded` becomes true. The call returns an empty list. After the user grants permission, `getImageBuckets(false)` skips the load because `loaded` is true and returns an empty list again. Under the new lines, the first call returns the same empty list but leaves `loaded` false. The second call runs both queries and returns two buckets, "Camera" with count 2 and "Download" with count 1. A third call without refresh serves those two buckets from the cache without querying.

For the exception case, assume a good load is cached and a refresh is requested. Then `moveToNext` throws on the second image row. Today `buckets` holds one bucket with one image, `loaded` is still true, and the next `getImageBuckets(false)` returns that single bucket. With the change, `loaded` was set to false before loading, so the next call reads the table again in full.

Several comments become false and need mending. The file header says a missing permission gives empty albums. That stays true, but it should now say the empty result is not kept. The javadoc on `loaded` says only `init` clears it, which is no longer true. The comment in `getImageBuckets` describing the sticky empty result has to go. The `@param refresh` text should say the cache is used after a successful read. The comment at the end of `query` should say the null cursor also tells the loaders the read failed. `query` deserves a short javadoc explaining when it returns null.

Callers see nothing new in the types: `getImageBuckets(boolean)` keeps its signature and still returns a fresh `ArrayList` of the shared `ImageBucket` objects. `init` is untouched, and the two loaders are private. The only difference a caller can notice is that, after a refused or interrupted read, the next call reads the media store again instead of returning the cached result.

A test should pin down three things. The first uses a resolver whose first two queries throw `SecurityException` and whose later queries return a cursor with rows in two buckets. The first `getImageBuckets(false)` returns an empty list, and the second returns both buckets. The second check is that after a successful load, a further call without refresh issues no new query. The third uses a cursor whose `moveToNext` throws during a refresh. The exception reaches the caller, and the next call without refresh queries again and returns the complete list rather than the fragment.

@@ -4,7 +4,9 @@
  * from the thumbnails table, then walks the images newest first and builds buckets in the order
  * their first image appears. Results are cached in the singleton until a refresh is asked for or
  * init sees a different ContentResolver. init must run before the first load, otherwise query
- * throws. A missing read permission gives empty albums instead of an error.
+ * throws. A missing read permission gives empty albums instead of an error, but such an empty
+ * result is not cached: the next call reads the media store again, so the albums appear once the
+ * permission has been granted. Only a load that read both tables in full is kept.
  */
 package cn.cydatia.com.mita.utils;
 
@@ -39,7 +41,10 @@
     /** 相册：bucket id -> 相册，按读取顺序 */
     private final Map<String, ImageBucket> buckets = new LinkedHashMap<>();
     /**
-     * Set once both maps hold a completed load. Only init clears it again.
+     * Set once both maps hold a completed load, that is once both queries returned a cursor and
+     * every row was read. init clears it, and so does every reload before it starts, so a load
+     * that failed part way (no permission, no provider, or an exception while reading rows) is
+     * never served from the cache.
      */
     private boolean loaded = false;
 
@@ -67,28 +72,38 @@
     /**
      * 获取相册列表
      *
-     * @param refresh true 重新读取媒体库，false 读过一次后用缓存
+     * @param refresh true 重新读取媒体库，false 成功读过一次后用缓存
      */
     public synchronized List<ImageBucket> getImageBuckets(boolean refresh) {
         // Thumbnails must load first because loadBuckets looks up each image's thumbnail in that
-        // map. loaded becomes true even when a query failed for lack of permission, so later calls
-        // without refresh keep returning that empty result.
+        // map. A query refused for lack of permission still gives an empty list for this call,
+        // but loaded stays false so the next call tries again instead of keeping that result.
         if (refresh || !loaded) {
-            loadThumbnails();
-            loadBuckets();
-            loaded = true;
+            // Cleared before reading so that an exception part way through leaves the half
+            // filled maps marked as not loaded; the next call then reads both tables again.
+            loaded = false;
+            // Both loaders always run: images are still listed when only the thumbnails table
+            // could not be read, they just have no thumbnail path.
+            boolean thumbnailsRead = loadThumbnails();
+            boolean bucketsRead = loadBuckets();
+            loaded = thumbnailsRead && bucketsRead;
         }
         // The returned list is a new copy, so callers may change it without touching the cache.
         // The ImageBucket objects inside are shared.
         return new ArrayList<>(buckets.values());
     }
 
-    private void loadThumbnails() {
+    /**
+     * 读取缩略图表
+     *
+     * @return true 表已完整读取；false 没有得到游标（无权限或媒体库不可用），表为空
+     */
+    private boolean loadThumbnails() {
         thumbnails.clear();
         String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
         Cursor cursor = query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null);
         if (cursor == null) {
-            return;
+            return false;
         }
         try {
             int idColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
@@ -105,16 +120,23 @@
         } finally {
             cursor.close();
         }
+        // Reached only when every row was read; an exception from the loop propagates instead.
+        return true;
     }
 
-    private void loadBuckets() {
+    /**
+     * 读取图片表并按相册分组
+     *
+     * @return true 表已完整读取；false 没有得到游标（无权限或媒体库不可用），相册为空
+     */
+    private boolean loadBuckets() {
         buckets.clear();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
         Cursor cursor = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return false;
         }
         try {
             int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -147,8 +169,15 @@
         } finally {
             cursor.close();
         }
+        // Reached only when every row was read; an exception from the loop propagates instead.
+        return true;
     }
 
+    /**
+     * 查询媒体库
+     *
+     * @return 游标；没有读取权限或媒体库没有返回游标时为 null，调用方把这次读取视为未完成
+     */
     private Cursor query(Uri uri, String[] projection, String sortOrder) {
         if (contentResolver == null) {
             throw new IllegalStateException("AlbumHelper.init(Context) must be called first");
@@ -158,7 +187,8 @@
         } catch (SecurityException e) {
             // 没有读取存储的权限时相册为空
             Log.w(TAG, "no permission to read images", e);
-            // Both loaders treat a null cursor as no rows, so their maps stay cleared.
+            // Both loaders treat a null cursor as no rows, so their maps stay cleared, and report
+            // the read as incomplete so that the empty result is not cached.
             return null;
         }
     }
